The tests only check that generating a day's tasks a second time leaves the number of tasks the same. Swapped tasks or a lost completion would go unnoticed. They should also prove that the same tasks remain, with their scores, including one the user has just completed.

The check for a repeated run calls ClientTaskGenerator.updateTasks a second time and compares getTaskCount before and after. That catches a change in the number of tasks and nothing else. The check after completing a task reads a score of 1 and an unchanged count, but stops there, so nothing pins down what happens to that completion when the same day is updated once more. For a user that is the worse failure: finished work would silently become open again.

Two examples show the gap. Say a day holds six tasks and the second run throws them away and stores six new ones. The present comparison is 6 against 6 and passes. With the stronger check, the first old uuid is looked up in the day read back, is not found, and the test fails. Or say the run keeps the tasks but resets scores: a completed task goes from 1 to 0, the count is still 6, and today's check passes again, while comparing scores gives 1 against 0 and fails.

I want both situations covered: a day with nothing completed by the test, and a day where one task has just been completed. The steps are the same in each, so one private helper takes the day as it was stored, updates again, reads the day back, and compares. The count comparison moves into it unchanged, because looking up only the old tasks would miss extra ones. Comparing just the number of complete tasks would be shorter, but it would not notice tasks being exchanged for others with equal scores.

The uuid is the right identity here, since the completion check already finds its task that way. I use the task's title as the failure message so a failure names the task. Scores are compared with no tolerance: both sides are read back from storage and nothing happens between the reads except the second update, so they should probably match exactly.

@@ -108,6 +108,9 @@
         assertEquals(1f, after.getTaskByUUID(open.getUuid()).getScore(), 0f);
         // Completing a task neither adds nor removes tasks.
         assertEquals(tasks.getTaskCount(), after.getTaskCount());
+
+        // Updating the same day once more does not undo the completion.
+        assertUpdatingAgainKeepsTheTasks(after);
     }
 
     @Test
@@ -125,10 +128,20 @@
             assertTrue(((WebTaskDecorator) task).getContentId(), anyDay.contains(((WebTaskDecorator) task).getContentId()));
         }
 
-        // Asking again for the same day adds nothing.
-        ClientTaskGenerator.updateTasks(context, today);
+        // Asking again for the same day adds nothing and replaces nothing.
+        assertUpdatingAgainKeepsTheTasks(tasks);
+    }
+
+    private void assertUpdatingAgainKeepsTheTasks(DailyTasks stored) {
+        ClientTaskGenerator.updateTasks(context, today);
+        DailyTasks again = TasksTable.getTasksForDay(context, today);
         // The second run for the same day stores no extra tasks.
-        assertEquals(tasks.getTaskCount(), TasksTable.getTasksForDay(context, today).getTaskCount());
+        assertEquals(stored.getTaskCount(), again.getTaskCount());
+        for (TaskDecorator task : stored.getAllTasks()) {
+            // Found under its old uuid, so it is the same task and not a new one in its place.
+            assertNotNull(task.getTitle(), again.getTaskByUUID(task.getUuid()));
+            assertEquals(task.getTitle(), task.getScore(), again.getTaskByUUID(task.getUuid()).getScore(), 0f);
+        }
     }
 
     @Test
